The set-password screen only checks that both fields are filled in and match, so a one-character password or one with spaces goes straight to the server for both registration and reset. The screen should refuse passwords that are not 6 to 16 characters long, or that contain whitespace, with a clear message before anything is sent.

Today `clickToSubmit` reads `new_psw` and `sure_psw`. It rejects empty input with "请输入密码" and a mismatch with "两次输入的密码不一致", and otherwise goes straight on to build the request. Nothing looks at the password itself. A user who types "1" twice gets a progress dialog and a round trip, and if the server rejects it, that comes back through `toastLong(response.getMessage())`. A password with a stray space is worse. It is easy to type by accident on a phone keyboard, it is invisible in a masked field, and it is hard to reproduce later at login. The gap is the same for registration and reset, because both branches take `psw` as it is.

I want the rules checked in the same place and in the same style as the existing checks: a `toastShort` and an early `return`, placed before `showProgressDialog`. A rejected password then never opens a dialog, never creates a request, and never touches `indexResponseFuture`. Putting the checks after the mismatch check keeps the current order of messages. Empty and mismatched input still get exactly the messages they get today, and only a password that passes both of those reaches the new rules. I considered doing this in a `TextWatcher` on the fields or in the dismiss listeners. The watcher would need extra UI state. The listeners run only after the request has already been sent, which is too late.

The limits go into two constants, `MIN_PSW_LENGTH = 6` and `MAX_PSW_LENGTH = 16`, and the toast text is built from them so that message and rule cannot drift apart. For whitespace I loop over the characters with `Character.isWhitespace`. That catches spaces, tabs and full-width spaces from an IME, and it needs no new import or helper. On either failure I call `new_psw.requestFocus()` so the user lands back in the field to fix. Only `psw` has to be checked, because by that point it equals `surePsw`. The server probably still applies its own rules, and those still come back through the existing `toastLong` path unchanged.

Here are two examples. With "12345" in both fields, the present code shows the dialog and posts to `weidu.register.url` or `weidu.resetpsw.url`. The new code toasts "密码长度应为6-16位" and sends nothing. With "abc 123" in both fields, the length is 7, which is within range, so today it is sent. The new code toasts "密码不能包含空格". With "654321", which is 6 characters with no whitespace, the behaviour is exactly as before. That is the value the registration test passes, so that flow keeps working.

A test should pin down the boundaries: 5 characters rejected, 6 and 16 accepted, 17 rejected, and a single embedded space rejected. It should also check that no request is started in the rejected cases, and that the empty and mismatch messages still take precedence.

@@ -51,6 +51,11 @@
 	 * From the "code" extra; getInt yields 0 when it is absent, which takes the reset path.
 	 */
 	private int code;
+	/**
+	 * Length bounds checked on the device before any request is sent.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 16;
 	private Future<Response> indexResponseFuture;
 
 	@Override
@@ -99,6 +104,19 @@
 		if (!psw.equals(surePsw)) {
 			toastShort("两次输入的密码不一致");
 			return;
+		}
+		// Both fields are equal here, so checking psw alone is enough.
+		if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+			toastShort("密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
+			new_psw.requestFocus();
+			return;
+		}
+		for (int i = 0; i < psw.length(); i++) {
+			if (Character.isWhitespace(psw.charAt(i))) {
+				toastShort("密码不能包含空格");
+				new_psw.requestFocus();
+				return;
+			}
 		}
 		RemoteManager manager = RemoteManager.getPostOnceRemoteManager();
 		Request request;
